When pulling ObservableScrollView past its edge misbehaves, nothing in the log helps explain it. There is no sign of which edge a gesture was taken to be at, when a pull began, what ended it, whether a layout pass moved the rest position in the middle of a pull, or that a touch outside the view was swallowed. We want those moments reported to logcat under the class name. The output should stay quiet by default, be switchable on a device, and not flood during moves. Scrolling, pulling and what listeners receive must stay as they are.

The pull behaviour of this view is a small state machine kept in wasAtTop, wasAtBottom, offsetApplied, touchStartY and originalRect. Every transition happens silently. If somebody sees the content refuse to move, jump back early or stay put after a release, the only way to learn which state the view was in is to attach a debugger, and stopping at a breakpoint in the middle of a gesture distorts the gesture itself. So I want each transition to leave one line in logcat.

The least obvious path is the one for touches outside the view. An event whose y is 0 or less, or at least the view height, puts a shifted child back and then returns true without being dispatched any further. That is deliberate, but it means a finger lifted above the top edge produces an up event that ScrollView never receives. Take a view 600 px high and a release at y = -4: today the event is consumed and nothing records it. With the new lines the log reads "Touch outside consumed: action=1, y=-4.0, viewHeight=600", and the method still returns true exactly as before.

Moves need care, because they arrive in a stream while a finger drags. Logging every one of them would bury the useful lines, so outside the view I report every action except ACTION_MOVE. The one outside move that does matter is the one that ends a pull, and the reset reports that itself. I considered a flag that remembers whether the first outside move was already reported, but that would be extra state kept only for logging, with its own rules for clearing it. The drawback is that a finger which wanders out and back without a pull in progress leaves no trace, which I accept.

Inside the view there are three moments worth a line: the touch down, the point where a move finds an edge that the gesture was not at before, and the first shift of the child. Each already has a natural one-time condition. The down event comes once per gesture. The branch that re-reads the edges on a move only logs when one of the two flags has just become true, and after that the branch is no longer taken while the flag stands. The first shift is the moment when offsetApplied is still false, so the check has to come just before it is set.

All three share one helper that appends the edge flags, scrollY, the content height and the view height. Those sizes are probably what the edge checks work from, so a wrong flag can be judged from the same line that shows it. Writing the values out at each call would invite the three messages to drift apart.

The end of a pull is the other half of the story. resetPosition is called from the outside path and from the shared case for up and cancel, and today it has no idea which event brought it there. That difference matters in practice: a cancel usually means a parent took the gesture over, while an up is an ordinary release. I pass the event in, so the line can state the action and the y. The method is private and I update both of its call sites, so nothing outside the class notices.

A concrete pull shows the result. The child rests at top 0 and has been dragged 80 px past the top edge. With dampingFactor at 0.5 the child sits at top 40. On release at y = 180 the present code builds an animation from 40 to 0 and says nothing. The new code first writes "Pull ended by action=1 at y=180.0: child top 40 -> 0, scrollY=0" and then builds the same animation. The line has to come before the child is laid out again, since the shifted top is read from the child itself. A plain tap also reaches resetPosition, but the log call sits inside the offsetApplied check, so a tap does not claim that a pull ended.

onLayout is the remaining blind spot. It overwrites originalRect with whatever bounds the child has after super.onLayout. If that happens while a pull is held, the child has probably just been put back to its rest place under the finger, and to a user that looks like a random jump. I report the pass when the top or bottom differs from the recorded one, or when a pull is in progress. This must run before originalRect.set, otherwise the old values are gone. The first layout of a 1000 px child then gives "top 0 -> 0, bottom 0 -> 1000, pulled=false". Repeated passes with the same bounds and no pull stay silent.

For the switch I use Log.isLoggable at debug level. By default Android treats only info and above as loggable, so the output is off until somebody sets the log property for the tag on a device. A constant in the source would need a rebuild, which is no help on a phone that is showing the problem now. The tag is the class name, 20 characters long, which fits within the 23-character limit that isLoggable enforces on older platform versions.

I print the action as its raw number rather than a name. The helper in MotionEvent that converts it needs API level 19, and the minimum level of the app still has to be checked. The numbers 0 to 3 for down, up, move and cancel are easy to read. An additional finger gives a larger value with the pointer index packed in, which is still accurate.

I leave scroll changes themselves out of the log. MyGrowthValueActivity already registers itself as the listener and receives every one of them, and they arrive at the same rate as moves. The cost with logging off is small: one short string for a down, an edge or the start of a pull, a few comparisons per move, and a property check.

A test should fix two things. With the tag at debug level, a drag past the top followed by a release gives exactly one start line and one end line however many moves lie between them, and a release outside the view gives the consumed line. A first shift of 1 px is worth including: it is halved and cast to 0, yet offsetApplied is still set, so the start line shows offset=0. With the tag at its default level, the same gestures write nothing, and the child's positions and the return values match those of the present code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +25,11 @@
      */
     private static final float dampingFactor = 0.5f;
     private static final int animationDuration = 300;
+    /**
+     * Layout and gesture diagnostics are written at debug level, and only while that level is on
+     * for this tag: adb shell setprop log.tag.ObservableScrollView DEBUG
+     */
+    private static final String logTag = "ObservableScrollView";
     private Rect originalRect = new Rect();
     private View contentView;
     private float touchStartY;
@@ -76,6 +82,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (contentView != null) {
+            // Has to come first, it compares the new bounds with the ones still in originalRect.
+            logRestPositionChange();
             originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
         }
     }
@@ -91,8 +99,14 @@
         // put back first.
         boolean isTouchOutOfScrollView = ev.getY() >= this.getHeight() || ev.getY() <= 0f;
         if (isTouchOutOfScrollView) {
+            // Moves come in a stream and are left out; one that ends a pull is reported by
+            // resetPosition.
+            if (ev.getAction() != MotionEvent.ACTION_MOVE && isDebugLogOn()) {
+                Log.d(logTag, "Touch outside consumed: action=" + ev.getAction()
+                        + ", y=" + ev.getY() + ", viewHeight=" + getHeight());
+            }
             if (offsetApplied) {
-                resetPosition();
+                resetPosition(ev);
             }
             // touches outside the view are consumed without being dispatched
             return true;
@@ -103,10 +117,11 @@
                     wasAtTop = isAtTop();
                     wasAtBottom = isAtBottom();
                     touchStartY = ev.getY();
+                    logGestureStep("Touch down at y=" + touchStartY);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    resetPosition();
+                    resetPosition(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // While the gesture is not at an edge, the start point follows the finger, so
@@ -124,12 +139,19 @@
                             // as -15.
                             offset = (int) (offset * dampingFactor);
                             contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                            // Only the first shift of a pull is reported, not every move.
+                            if (!offsetApplied) {
+                                logGestureStep("Pull started at y=" + ev.getY() + ", offset=" + offset);
+                            }
                             offsetApplied = true;
                         }
                     } else {
                         touchStartY = ev.getY();
                         wasAtTop = isAtTop();
                         wasAtBottom = isAtBottom();
+                        if (wasAtTop || wasAtBottom) {
+                            logGestureStep("Edge reached at y=" + touchStartY);
+                        }
                     }
                     break;
                 default:
@@ -140,13 +162,52 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isDebugLogOn() {
+        return Log.isLoggable(logTag, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line for a step of the gesture, followed by the edge flags and the sizes that
+     * explain them.
+     */
+    private void logGestureStep(String step) {
+        if (isDebugLogOn()) {
+            Log.d(logTag, step
+                    + ": atTop=" + wasAtTop
+                    + ", atBottom=" + wasAtBottom
+                    + ", scrollY=" + getScrollY()
+                    + ", contentHeight=" + contentView.getHeight()
+                    + ", viewHeight=" + getHeight());
+        }
+    }
+
+    /**
+     * Reports a layout pass that gives the child another top or bottom than originalRect holds. A
+     * pass during a pull is always reported, as it takes the child away from under the finger.
+     */
+    private void logRestPositionChange() {
+        boolean hasMoved = contentView.getTop() != originalRect.top
+                || contentView.getBottom() != originalRect.bottom;
+        if ((hasMoved || offsetApplied) && isDebugLogOn()) {
+            Log.d(logTag, "Rest position: top " + originalRect.top + " -> " + contentView.getTop()
+                    + ", bottom " + originalRect.bottom + " -> " + contentView.getBottom()
+                    + ", pulled=" + offsetApplied);
+        }
+    }
+
     /**
      * Lays the child back at originalRect at once and animates from the shifted top to the rest
      * top; with a rest top of 0, a child at top 40 slides back from 40 px down. The cleared flags
-     * make the next gesture read its edges afresh.
-     */
-    private void resetPosition() {
+     * make the next gesture read its edges afresh. The event that ends the pull is only used for
+     * the log.
+     */
+    private void resetPosition(MotionEvent ev) {
         if (offsetApplied) {
+            if (isDebugLogOn()) {
+                Log.d(logTag, "Pull ended by action=" + ev.getAction() + " at y=" + ev.getY()
+                        + ": child top " + contentView.getTop() + " -> " + originalRect.top
+                        + ", scrollY=" + getScrollY());
+            }
             TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
             anim.setDuration(animationDuration);
             contentView.startAnimation(anim);
